In the network list argument, an entry can give an interface name, a subnet and its types. When the subnet is left empty, as in eth0::PUBLIC or eth0:, the entry is taken as having a subnet, so the empty text is used and the node is never asked. A user who wants to type an interface must therefore spell out its subnet by hand.

Let an empty subnet mean "find it on the node", keeping any types the entry gives and falling back to UNKNOWN otherwise. Wildcard names should work too, and a name that matches nothing should be an error.

An entry in this argument has the form name[:subnet[:types]], and the code sorts entries into two groups. One group is taken at its word and handed to appendInterConnectList with iName, subnetId and subnetIdType. The other group has its subnets looked up among the interfaces of the node. The choice between them hangs on whether a colon follows the name, not on whether a subnet is actually there. An entry with nothing after the colon therefore lands in the first group with an empty subnetId, and the lookup that could have filled it in is skipped.

That leaves a hole in what a user can express. A bare name gets its subnet from the node, but the loop sets subnetIdType to UNKNOWN for each match, so no type can go with it. A type can be given only together with a subnet. The natural spelling for "this interface, public, whatever its subnet is" would be eth0::PUBLIC, and it does nothing useful today. appendInterConnectList skips subnets already in the list, and if it does so by a plain text search, an empty subnet probably counts as present and the entry vanishes without a word. I should confirm that, but neither outcome is one a user could want.

Take eth0::PUBLIC on a node where eth0 has subnet 10.1.1.0. Under the present lines subnetId is the empty string, subnetIdType is PUBLIC, and the append call receives exactly those two values with the name eth0. Under the new lines the empty subnetId sends the entry to the lookup, eth0 matches, and the append call receives eth0, 10.1.1.0 and PUBLIC. For eth0: the present lines pass an empty subnet typed UNKNOWN, while the new ones pass 10.1.1.0 typed UNKNOWN, the same as a bare eth0.

The decision belongs after the whole entry is read, once subnetId is known. I test the subnet itself, null for a bare name or empty for the colon forms, and let that pick between the direct append and the lookup. The alternative is to reject an empty subnet as malformed. That would at least be loud, but the lookup is already there and needs only to be reached and told which type to use. Duplicating the matching loop for typed entries would be worse, since both copies would have to agree on wildcards and case handling.

For the type to survive the lookup, the loop must stop overwriting it. I make UNKNOWN the starting value of subnetIdType for each entry, which removes the need both for the assignment in the loop and for the branch that sets it when a subnet comes without types. The variable is declared inside the per-entry loop, so a type given by one entry cannot leak into the next. Types are joined with '-' before the lookup starts, so ASM,CLUSTER_INTERCONNECT reaches the append call in the same form on either route.

Some cases follow from sharing the lookup. With eth*::ASM every matching interface is added under its own name and typed ASM. A subnet already in the list is still skipped, so the first entry to bring it in decides the type: a typed entry has to precede a wildcard that covers the same interface. I leave that rule alone and state it in the method comment. A typed name that matches nothing now ends in the same error as a bare name, which is a visible change for anyone passing such an entry.

Entries with a real subnet still go straight to the append call with the same three values, and bare names still come out UNKNOWN. GNSComponent stores the resulting list in INTERCONNECT_LIST, so a resolved subnet and its type carry over to whatever reads that variable. If the command's usage text describes this argument, it probably deserves a mention of the new form, which is a separate matter.

Tests should pin down eth0::PUBLIC and eth0: against a node with a known subnet, a typed wildcard with two matches on different subnets, and a typed name with no match. They should also hold eth0, eth0:10.1.1.0 and eth0:10.1.1.0:PUBLIC to their present results, and check that a bare name following a typed entry is still UNKNOWN.

@@ -218,7 +218,19 @@
   /**
    * Splits the first argument value on '/' into entries of the form name[:subnet[:types]], where
    * the name may be double-quoted. Each entry is turned into interconnect text and the whole text
-   * is parsed by getNetworkInfo. node is consulted only for entries that give no subnet.
+   * is parsed by getNetworkInfo. node is consulted only for entries that give no subnet, either
+   * because the entry is a bare name or because its subnet is left empty:
+   * <pre>
+   *   eth0                    subnets of eth0 on the node, typed UNKNOWN
+   *   eth0:                   same as eth0
+   *   eth0::PUBLIC            subnets of eth0 on the node, typed PUBLIC
+   *   eth*::ASM               subnets of every matching interface on the node, typed ASM
+   *   eth0:10.1.1.0           the given subnet, typed UNKNOWN
+   *   eth0:10.1.1.0:PUBLIC    the given subnet, typed PUBLIC
+   * </pre>
+   * The first entry to bring in a subnet decides its type, so a typed entry has to come before a
+   * wildcard that covers the same interface. A looked-up name that matches no interface on the
+   * node is an error (PRVG 11049).
    */
   public static ClusterNetworkInfo getNetworkInfoFromPMArg(Argument arg,
       String node) throws CVUException
@@ -232,7 +244,8 @@
       Trace.out("start processing ifaceInfo="+ifaceInfo);
       String iName = null;
       String subnetId = null;
-      String subnetIdType = null;
+      // Stays UNKNOWN, which getNetworkInfo maps to 0x04, unless the entry names its types.
+      String subnetIdType = "UNKNOWN";
 
       int start = 0;
       int end = 0;
@@ -315,13 +328,15 @@
           }
           // all fine with subnetIdType
           subnetIdType = subnetIdType.replace(',', '-');  // multiple types are separated by '-'
-        } else {
-          // getNetworkInfo maps UNKNOWN to 0x04.
-          subnetIdType = "UNKNOWN";
-        }
+        }
+      }
+
+      // A colon alone does not give a subnet: "eth0:" and "eth0::PUBLIC" both leave it empty.
+      boolean bSubnetGiven = (subnetId != null && subnetId.length() != 0);
+      if (bSubnetGiven) {
         appendInterConnectList(sbInterConnectList, iName, subnetId, subnetIdType);
       } else {
-        // if we don't have subnet or type we need to look at the subnets on the node
+        // if we don't have a subnet we need to look at the subnets on the node
         if (nodeIfInfos == null) {
           // The node's interfaces are fetched once, for the first entry lacking a subnet, and
           // reused for later entries.
@@ -362,12 +377,12 @@
           } else {
             ifName = nodeIfInfo.getName().toLowerCase(); // microsoft systems are not case sensitive
           }
-          // Every matching interface is added, under the node's own interface name, each typed
-          // UNKNOWN. Subnets already in the list are skipped by appendInterConnectList.
+          // Every matching interface is added, under the node's own interface name, each with the
+          // types the entry gave, or UNKNOWN when it gave none. Subnets already in the list are
+          // skipped by appendInterConnectList.
           if (p.matcher(ifName).matches()) {
             bSubnetFound = true;
             subnetId = nodeIfInfo.getSubnet();
-            subnetIdType = "UNKNOWN";
             appendInterConnectList(sbInterConnectList, ifName, subnetId, subnetIdType);
           }
         }
